Monthly summaries can vanish from storage without the user deleting anything. At startup, a stored summary that has a month key but cannot be parsed is skipped, and if parsing throws, every entry after it is skipped too. The next change of any kind, even marking a month as read, rewrites storage from memory, so the skipped entries are lost for good.

Such an entry should stay stored until its month is saved again or removed, or everything is cleared, and it must not hide the entries after it. Changing read state should leave the stored summaries alone, and saving a summary should leave the stored read state alone. The storage format stays the same.

The loss comes from two steps that are each harmless alone. `init` reads the summaries array and puts into `cache` only what `MonthlySummary.fromJson` accepts; a null result leads to `continue`, and nothing remembers that the entry existed. `persist` then builds a new array from `cache.values` and stores it under `KEY_SUMMARIES`. Whatever `init` skipped is therefore missing from the next write, and that write replaces the only copy.

The second step is easy to trigger. `markRead` calls the same `persist` as `save`, so a change to the read flags also rewrites the summaries. `MonthlySummaryScreen` calls `markRead` for the month it has in effect, so simply looking at an unread month is enough to make the loss permanent. The reverse holds as well: if the read array fails to parse, `readKeys` stays empty, and the next `save` stores that empty set over the old value.

An exception does more damage than a null result. The `runCatching` in `init` surrounds the whole loop, so if `fromJson` throws on one entry, the loop ends there and all later entries stay unloaded, although they may be perfectly good. I have not checked which inputs make `fromJson` throw, but the existing comment already allows for an exception at this point, so I treat it as possible.

Take a stored array with the months 2024-01, 2024-02 and 2024-03, where `fromJson` returns null for the second. Today `cache` holds 2024-01 and 2024-03, and `markRead("2024-03")` on an unread month writes an array with just those two. If `fromJson` throws on 2024-02 instead, `cache` holds only 2024-01, and the same call leaves a single entry in storage.

I want `init` to remember what it could not parse. An entry with a month key and no usable summary goes into a second map, `unreadable`, which holds the raw `JSONObject` under its month key. `persist` appends those objects after the parsed summaries. Since the object goes back as it was read, fields that this version does not understand are kept, and a later version that can parse the entry still finds it. The stored value remains one JSON array of summary objects under the same key, so the format does not change.

The parse call also gets its own `runCatching`, which turns an exception into null. A throwing entry then takes the same path as a null one, and the loop carries on. In the example, both variants now give a `cache` with 2024-01 and 2024-03 and an `unreadable` map with 2024-02. Saving 2024-03 writes the months in the order 2024-01, 2024-03, 2024-02. The changed position does not matter for display, because `listAll` sorts by `range.start` and never includes unreadable entries.

Keeping raw entries does not help when the whole stored text is not a JSON array, because then there are no entries to keep. For that reason I also make `persist` write only the array that has changed, using two parameters, `summariesChanged` and `readChanged`. `markRead` and `markUnread` then leave the stored summaries untouched, and `save` leaves the stored read keys untouched. Text that is no array at all is still replaced by the first `save`. I accept that, because preserving it would need an extra preference key, and nothing in this object could make use of its content.

I considered two separate write functions, one for each array. The problem is `remove`, which can change both arrays at once: two functions would mean two editors and two `apply()` calls, so the summary and its read flag could reach the disk separately. One function with one editor keeps that pair together, as it is today. If neither array has changed, it returns before opening an editor, which lets `remove` pass its results straight through.

The preserved entries need a clear end of life, or they would become permanent leftovers. `save` drops the unreadable entry for the month it stores, because the new summary takes its place; otherwise the array would hold two objects for one month. `remove` drops it too and counts that as a change to the summaries, so removing a month that failed to load now really deletes it from storage. `clear` empties all three collections and writes both arrays, so it still leaves nothing behind.

Entries that are not JSON objects, or that have a blank `monthKey`, are still skipped and disappear at the next write of the summaries. They belong to no month, so neither `save` nor `remove` could ever address them, and only `clear` would get rid of them. Keeping only entries with a month key means that every preserved entry can be replaced or deleted individually.

For callers the interface is unchanged. `get` still returns null for a month that could not be parsed, so code that creates missing summaries probably produces a new one, and its `save` replaces the old entry. The one visible difference in reads is that good entries located after a throwing one now appear in `listAll` and `get`. Calls made before `init` still change memory only, because `persist` returns while `prefs` is null. The comments that describe skipping and full rewrites have to be corrected along with the behaviour.

A test should store an array with a bad entry between two good ones, call `init`, and check that `listAll` returns both good months. After `markRead`, the stored summaries string should be identical to the original; after `save` of another month, the bad entry should still be there with all its fields. Further cases should check that `save` and `remove` for the bad month eliminate its old entry, that `clear` leaves two empty arrays, and that `save` does not overwrite a read value that cannot be parsed.

@@ -1,14 +1,18 @@
 /*
  * Keeps every monthly summary and the set of read month keys in memory, and mirrors both to one
- * SharedPreferences file as two JSON arrays. init must run first. It loads both arrays and skips
- * malformed entries. Until it runs, persist has no prefs, so changes stay in memory only. Any call
- * that alters state rewrites both arrays in full, not just the changed entry.
+ * SharedPreferences file as two JSON arrays. init must run first and loads both arrays. A summary
+ * entry that has a month key but does not parse is kept as raw JSON and written back with the
+ * others, until its month is saved or removed or everything is cleared. Other malformed entries are
+ * skipped. Until init runs, persist has no prefs, so changes stay in memory only. A call that
+ * alters state rewrites each array it changed in full, not just the changed entry, and leaves the
+ * other array as it is stored.
  */
 package plan.jiyiho.cn.tally.core
 
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * SharedPreferences 实现的月度总结本地存储。
@@ -26,6 +30,11 @@
      * overwriting an existing key keeps its old position, and listAll re-sorts anyway.
      */
     private val cache = LinkedHashMap<String, MonthlySummary>()
+    /**
+     * Stored entries that have a monthKey but did not parse, keyed by that monthKey. No reader sees
+     * them; they are held only so that persist can write them back unchanged.
+     */
+    private val unreadable = LinkedHashMap<String, JSONObject>()
     private val readKeys = LinkedHashSet<String>()
 
     fun init(context: Context) {
@@ -36,18 +45,25 @@
         // A failed read becomes null, so the cache stays empty instead of init throwing.
         val rawSummaries = runCatching { sp.getString(KEY_SUMMARIES, null) }.getOrNull()
         cache.clear()
+        unreadable.clear()
         if (!rawSummaries.isNullOrBlank()) {
-            // Any exception here stops the loop; entries loaded before it stay in the cache.
+            // Text that is not a JSON array fails here as a whole, and both maps stay empty.
             runCatching {
                 val arr = JSONArray(rawSummaries)
                 for (i in 0 until arr.length()) {
                     val obj = arr.optJSONObject(i) ?: continue
                     val monthKey = obj.optString("monthKey")
+                    // Without a month key, no save or remove could ever address the entry.
                     if (monthKey.isBlank()) continue
-                    val s = MonthlySummary.fromJson(obj) ?: continue
-                    // The cache key comes from the stored monthKey field, not from the parsed
-                    // summary.
-                    cache[monthKey] = s
+                    // Guarded per entry, so one that throws does not hide the entries after it.
+                    val s = runCatching { MonthlySummary.fromJson(obj) }.getOrNull()
+                    // The key of both maps comes from the stored monthKey field, not from the
+                    // parsed summary.
+                    if (s != null) {
+                        cache[monthKey] = s
+                    } else {
+                        unreadable[monthKey] = obj
+                    }
                 }
             }
         }
@@ -72,46 +88,60 @@
 
     override fun save(summary: MonthlySummary) {
         cache[summary.monthKey] = summary
-        persist()
+        // The new summary takes the place of a stored entry for this month that did not parse.
+        unreadable.remove(summary.monthKey)
+        persist(summariesChanged = true, readChanged = false)
     }
 
     override fun markRead(monthKey: String) {
         val added = readKeys.add(monthKey)
         // Only a real change triggers a write, so marking the same month twice writes once.
-        if (added) persist()
+        persist(summariesChanged = false, readChanged = added)
     }
 
     override fun markUnread(monthKey: String) {
         val removed = readKeys.remove(monthKey)
-        if (removed) persist()
+        persist(summariesChanged = false, readChanged = removed)
     }
 
     override fun isRead(monthKey: String): Boolean = readKeys.contains(monthKey)
 
     override fun remove(monthKey: String) {
         val removed = cache.remove(monthKey) != null
+        val unreadableRemoved = unreadable.remove(monthKey) != null
+        // Dropping the read flag too means a later summary for the same month starts unread.
         val readRemoved = readKeys.remove(monthKey)
-        // Dropping the read flag too means a later summary for the same month starts unread.
-        if (removed || readRemoved) persist()
+        persist(summariesChanged = removed || unreadableRemoved, readChanged = readRemoved)
     }
 
     override fun clear() {
         cache.clear()
+        unreadable.clear()
         readKeys.clear()
-        persist()
+        persist(summariesChanged = true, readChanged = true)
     }
 
-    private fun persist() {
+    /**
+     * Writes only the arrays that changed, so a stored array that failed to load is not overwritten
+     * by a change to the other one. Both go through one editor, so they are stored together.
+     */
+    private fun persist(summariesChanged: Boolean, readChanged: Boolean) {
         val sp = prefs ?: return
-        val summariesArr = JSONArray()
-        cache.values.forEach { summariesArr.put(it.toJson()) }
-        val readArr = JSONArray()
-        readKeys.forEach { readArr.put(it) }
+        if (!summariesChanged && !readChanged) return
+        val editor = sp.edit()
+        if (summariesChanged) {
+            val summariesArr = JSONArray()
+            cache.values.forEach { summariesArr.put(it.toJson()) }
+            unreadable.values.forEach { summariesArr.put(it) }
+            editor.putString(KEY_SUMMARIES, summariesArr.toString())
+        }
+        if (readChanged) {
+            val readArr = JSONArray()
+            readKeys.forEach { readArr.put(it) }
+            editor.putString(KEY_READ, readArr.toString())
+        }
         // apply() writes in the background; memory is already updated, so later reads through this
         // object see the change at once.
-        sp.edit()
-            .putString(KEY_SUMMARIES, summariesArr.toString())
-            .putString(KEY_READ, readArr.toString())
-            .apply()
+        editor.apply()
     }
 }
